Every submitted POI address carries all seven parts, even when most of them have no text. Screens often know only a city or a phone number, so the request fills up with elements that say nothing, and the receiver cannot tell a part that was left out from one that was deliberately emptied. Let a caller choose, per address, to leave parts without text out of the request. Also let a caller find out whether an address holds any text at all. Addresses that do not ask for this must be sent exactly as today.

The bean describes an address to ksoap2 through numbered properties. For each index from 0 to 6, getPropertyInfo sets a type, an element name and a namespace, and nothing else. It never considers whether the matching field holds any text. As the header comment says, the serializer walks indices 0 to count-1, so each of the seven parts is offered for writing whatever its value is.

That matters because sparse addresses are ordinary here. The dealer detail screen sets a phone number, and several callers pass the result of trimNull("") for a street number or zip code, which is probably an empty string. Parts that nobody sets stay null. The request then carries elements with no information in them, and the caller has no means of saying that a part should simply be absent.

The cause is that the description of an element is fixed per index. PropertyInfo does have a way to express what is wanted: its flags field accepts PropertyInfo.TRANSIENT, which tells the ksoap2 serializer to pass over a property. The seven cases never touch flags, so that facility goes unused. The right place for the decision is therefore getPropertyInfo, where the element is described.

An alternative is to shrink the index range, with getPropertyCount returning only the number of filled parts and every index translated to the next filled field. I reject that. The header comment insists on one fixed order shared by getProperty, getPropertyInfo and setProperty, and a sliding index would break it. Index 2 would mean city for one address and something else for another. Reading into a fresh bean would be worse still, since an empty address would report no properties to fill.

Another alternative is to have callers pass null rather than an empty string. That only changes which kind of empty value reaches the serializer; whether a null is then skipped is up to the envelope's own settings, which probably apply to the whole request. The choice belongs to the address, so I put it on the bean as omitBlankParts, with a getter and a setter in the same style as the others.

The option has to be off by default. I do not know that the service accepts an address with missing elements, and existing callers never asked for a different request. With the option off, describePart sets the same type, name and namespace as the present cases do and returns before reaching flags. The names and the namespace constant stay character for character the same, so the described elements do not change for anyone who leaves the setting alone.

Blank needs a definition. I count null, the empty string and a string of only whitespace as blank, because none of them tells the receiver anything about an address. The check trims a copy for the comparison only; a filled part such as " Main Road " still goes out with its spaces. This keeps the option a matter of which parts are written, never of what a written part contains.

One detail is easy to miss. The serializer may hand the same PropertyInfo object to getPropertyInfo for every index. If I only set the transient bit for blank parts, a blank street number at index 0 could leave the bit in place for the street name at index 1, and a filled part would vanish from the request. So with the option on, describePart clears the bit for a filled part as firmly as it sets it for a blank one. Only that one bit is changed; other flags are preserved.

Take an address with street number "" and city "Beijing". Under the present lines, index 0 yields the name StreetNumber with flags untouched, and index 2 yields City, also with flags untouched, so both are offered. With the option on, index 0 still yields StreetNumber but with the transient bit set, and index 2 yields City with the bit cleared. Only the city is then due to be written. With the option off, both indices give what they give today.

Putting the flag logic into seven cases would mean seven copies of the same branch beside seven copies of the same type and namespace assignments. One private helper that takes the index and the element name is clearer, and leaves the switch as a plain table from index to name. The remark about the header namespace, as opposed to the data namespace used by NIPoiSubmitRequestData, moves to the helper because that is where the constant is now used. An unknown index still reaches the default branch and leaves propertyInfo alone.

Omitting parts raises a follow-up question: what if every part is blank? The address would then probably be written as an element with no children, which is hardly better than what the option is meant to cure. The bean should not decide that for its parent, but it can answer the question. isBlank walks the same index range and applies the same blank test, so a caller can choose not to attach such an address. It does not depend on the option, and an address whose country is "CN" is not blank even if nothing else is set.

The setting itself must not leak into the request. It gets no property index and no element name, and the count stays as it is, so the serializer never learns of it as a value. I say so beside the field, since someone who knows the rule that fields follow the index order might otherwise expect a matching case. The comments on the count and on getPropertyInfo also need a sentence each, because the flag is now part of what that method reports.

Reading deserves a word too. A fresh bean has only null fields, so with the option on, every part would be described as transient while a response is being read. The library may or may not look at the flag in that direction, and I would rather not rely on it, so the setter's comment advises leaving the option off for that use. A bean created in the ordinary way has it off already.

Tests should pin the default first: for all seven indices, name, type and namespace are as expected, and a flags value set beforehand survives. With the option on, one PropertyInfo reused across a blank index and then a filled one should show the bit set and then cleared, while an unrelated flag stays. Null, "" and "  " should all count as blank. isBlank should be true for a new address and false once only the phone number at index 6 is set, which proves the walk reaches the end. Serializing a sparse address with the bundled ksoap2 version is also worth doing, to confirm that it honours the transient flag.

@@ -4,6 +4,9 @@
  * city, 3 state, 4 zip code, 5 country, 6 phone number. getPropertyCount must match that count,
  * because the serializer walks indices 0 to count-1. Every element is typed as a string and placed
  * in the POI-submit header namespace. Indices outside 0–6 are ignored.
+ *
+ * A caller may ask for blank parts to be left out of the request. Such a part keeps its index and
+ * its name, and is only flagged as transient so that the serializer passes over it.
  */
 package com.qualatra.vw.business.fal.poisubmit.bean;
 
@@ -26,6 +29,12 @@
     private String zipCode;
     private String country;
     private String phoneNumber;
+
+    /**
+     * Off by default, so every part is offered to the serializer, blank or not. This is a setting
+     * of the bean and not an address part: it has no property index and is never sent.
+     */
+    private boolean omitBlankParts = false;
     
     /**
      * Maps an index to its field, so index 2 yields city. Any index outside 0–6 returns null.
@@ -68,7 +77,8 @@
 
     /**
      * Must equal the number of cases handled below. Raising it without adding a case would
-     * serialize null entries with no name.
+     * serialize null entries with no name. The count stays the same when blank parts are omitted:
+     * those parts are flagged in getPropertyInfo, not taken out of the index range.
      */
     @Override
     public int getPropertyCount()
@@ -78,7 +88,8 @@
 
     /**
      * Fills in the element type, name and namespace for one index. The properties table is not
-     * used. For an unknown index, propertyInfo is left unchanged.
+     * used. For an unknown index, propertyInfo is left unchanged. When blank parts are omitted,
+     * the transient flag is also set or cleared to suit the current value at that index.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
@@ -86,48 +97,68 @@
         switch (index)
         {
             case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "StreetNumber";
-                // All seven elements use the header namespace constant, not the data namespace
-                // used by NIPoiSubmitRequestData.
-                propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+                describePart(index, "StreetNumber", propertyInfo);
                 break;
 
             case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "StreetName";
-                propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+                describePart(index, "StreetName", propertyInfo);
                 break;
 
             case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "City";
-                propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+                describePart(index, "City", propertyInfo);
                 break;
             case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "State";
-                propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+                describePart(index, "State", propertyInfo);
                 break;
             case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ZipCode";
-                propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+                describePart(index, "ZipCode", propertyInfo);
                 break;
             case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "Country";
-                propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+                describePart(index, "Country", propertyInfo);
                 break;
             case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "PhoneNumber";
-                propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+                describePart(index, "PhoneNumber", propertyInfo);
                 break;    
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Describes one address part as a string element. All seven elements use the header namespace
+     * constant, not the data namespace used by NIPoiSubmitRequestData.
+     */
+    private void describePart(int index, String name, PropertyInfo propertyInfo)
+    {
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = name;
+        propertyInfo.namespace = NIFALCommonInfo.POI_SUBMIT_HEADER_SOAP_NAMESPACE;
+
+        // With the option off, the flags stay exactly as they were passed in.
+        if (!omitBlankParts)
+        {
+            return;
+        }
+
+        if (isBlankPart(getProperty(index)))
+        {
+            propertyInfo.flags |= PropertyInfo.TRANSIENT;
+        }
+        else
+        {
+            // The serializer may pass the same PropertyInfo for every index, so a flag set for
+            // an earlier blank part has to be taken off again.
+            propertyInfo.flags &= ~PropertyInfo.TRANSIENT;
+        }
+    }
+
+    /**
+     * A part is blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankPart(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -235,6 +266,41 @@
     {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Tells whether blank parts are left out of the request.
+     */
+    public boolean isOmitBlankParts()
+    {
+        return omitBlankParts;
+    }
+
+    /**
+     * Chooses whether parts that are null, empty or only whitespace are left out of the request.
+     * Leave this off for a bean that is to be filled from a response, because all of its parts
+     * are still blank at that point.
+     */
+    public void setOmitBlankParts(boolean omitBlankParts)
+    {
+        this.omitBlankParts = omitBlankParts;
+    }
+
+    /**
+     * Tells whether no part of this address holds any text, whatever the omit setting is. A caller
+     * that omits blank parts can use this to avoid attaching an address with nothing in it.
+     */
+    public boolean isBlank()
+    {
+        for (int index = 0; index < getPropertyCount(); index++)
+        {
+            if (!isBlankPart(getProperty(index)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
     
 }
